The network helper can only say whether a connection is up. Wi-Fi, a phone hotspot, a slow cellular link and a fast one all give the same answer, so code that preloads ad content cannot hold back where data is slow or costs the user money. Callers should be able to get a short, stable label for the current connection, including the cellular generation where it is known, and to ask whether a connection that is not metered is up. No connection, a null context or a failed lookup must give a safe answer. The existing availability check must keep its results.

Today isNetworkAvailable takes the active network from ConnectivityManager and reduces it to info != null && info.isConnected(). The NetworkInfo it holds at that moment also knows the transport and, for a mobile connection, the radio technology. All of that is dropped at the return, and the caller is left with a boolean.

That boolean is enough for deciding whether to try a request at all. It is not enough for deciding how much to fetch. The program does preload content for its ad topics, and it checks availability around the first session, so a choice between fetching now and waiting for a better connection is a natural next need. This class is where facts of that kind are gathered, so the answer belongs here and not in each caller.

There are really two questions. One is what kind of link this is, which suits reporting and coarse tuning of timeouts or sizes. The other is whether traffic may cost the user money. They look alike but differ: a phone hotspot is Wi-Fi by transport and usually metered by policy. Deriving the second from the first would get that case wrong, so I want a label and a separate metered check, with the platform deciding the latter through isActiveNetworkMetered.

All of these need the same first step: find the active network and make sure it is connected. I do not want that lookup, with its null check and its catch, repeated in the label code. The existing body becomes a private helper, getConnectedNetworkInfo, which returns the NetworkInfo when it is connected and null otherwise. isNetworkAvailable then just asks whether the helper found something.

That keeps the present answers. A null context skips the try and reaches the final return, which was false and is now null, and null compares to false in isNetworkAvailable. A network that is absent or not connected gives null where it gave false. An exception is still caught and printed in the same place, then falls through to the same final return. A connected network gives a non-null object, hence true.

For the label I return strings from public constants. An enum would be tidier for a switch, but a label is likely to end up in a log line or a JSON property, and a plain lowercase string goes there without conversion. The constants give callers something to compare against without retyping the text. The set is none, wifi, ethernet, 2g, 3g, 4g, 5g, cellular and other.

The cellular generation comes from NetworkInfo.getSubtype, which uses the TelephonyManager network type numbers. Asking TelephonyManager directly for its network type would involve a phone permission on newer platform versions, which is a poor trade for a hint. The subtype arrives with the object the class already fetches, so no further permission is needed for it; only the TelephonyManager constants have to be imported.

Three of those numbers, for GSM, TD-SCDMA and NR, were given names later than the rest. I do not know from this class which SDK level the project compiles against, so I spell them out as 16, 17 and 20 in private constants, with a comment saying why. They are compile-time constants, so they work as case labels, and none of them collides with the older values in the same switch.

Take a phone on LTE. The active network is connected, so isNetworkAvailable returns true now and will still return true. The new label sees TYPE_MOBILE, passes the subtype 13 to getCellularLabel, and returns "4g". With the subtype 2, which is EDGE, availability is again true but the label is "2g". Under the present code these two phones cannot be told apart.

Now take a laptop-style case, a tablet joined to a hotspot that the platform marks as metered. Availability is true, and the label is "wifi", which is honest about the transport. isUnmeteredNetworkAvailable finds a connected network, then negates a true from isActiveNetworkMetered and returns false. On a home Wi-Fi that is not metered, the label is the same and the second answer is true. This pair is the best argument for keeping both questions.

Unknown values need a defined result. A mobile subtype that fits no group, including zero for unknown, gives "cellular", since the transport is still certain. A transport other than Wi-Fi, Ethernet or mobile gives "other"; a VPN may show up that way. On 5G networks anchored on LTE the platform probably reports LTE, so "4g" is possible there, and I say in the comment that the generation is what the platform reports, not a speed promise.

The metered check defaults to the cautious side. With no connection, a null context or an exception it returns false, meaning do not assume free traffic. It looks up the connected network first because the metered flag alone does not say that anything is connected. There are two platform calls, so the network can change in between; the answer is a snapshot in any case, and a download started on it has to cope with the connection dropping.

The class comment at the top lists what these helpers report, so it has to mention the kind of connection and the metered state. I also state there that the answers concern only the active connection, as a device may have several networks up. NetworkInfo is deprecated on recent platforms, but moving to capability objects would bring version checks into a method that works today, and I leave that out of this change.

A test should pin the availability answers first: null context, no active network, a disconnected one, a connected one and a throwing service give false, false, false, true and false. For the label, one subtype per generation is a minimum, plus the literal values 16, 17 and 20, an unknown subtype and an unlisted transport. For the metered check, the metered Wi-Fi case matters most, together with false when nothing is connected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and process facts: locale tag, debuggable flag, network state and
- * whether this is the app's main process. The process name is read from /proc/<pid>/cmdline,
+ * Static helpers for device and process facts: locale tag, debuggable flag, network state, kind
+ * of connection and whether it is metered, and whether this is the app's main process. Network
+ * answers cover only the active connection. The process name is read from /proc/<pid>/cmdline,
  * falling back to the running-process list. isMainProcess compares that name with the package
  * name.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -31,6 +33,22 @@
      * they store the same value.
      */
     private static Boolean debuggableCache;
+
+    /** Labels returned by getNetworkLabel. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_OTHER = "other";
+
+    /** TelephonyManager network types that older SDKs do not name, given by value. */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static <T> T defaultIfNull(T object, T defaultVal) {
         return object == null ? defaultVal : object;
@@ -124,11 +142,58 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected, or null if there is none, the context is null
+     * or the lookup fails.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                return info != null && info.isConnected();
+                return info != null && info.isConnected() ? info : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one of the NETWORK_ labels for the active connection, NETWORK_NONE if nothing is
+     * connected. The cellular generation is what the platform reports, not a promise of speed.
+     */
+    public static String getNetworkLabel(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularLabel(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only if a network is connected and the platform does not treat it as metered. A Wi-Fi
+     * hotspot can be metered, so this does not follow from the label.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (getConnectedNetworkInfo(context) != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return !manager.isActiveNetworkMetered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +213,36 @@
         }
     }
 
+    private static String getCellularLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // The transport is known even when the generation is not.
+                return NETWORK_CELLULAR;
+        }
+    }
+
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
